Unwrapping a content whose cache pointers refer back to each other never finishes, and a pointer registered as its own target comes back as if it were the resolved content. Pointer loops should count as resolving to nothing, giving null, so that bad content data cannot hang the app.

resolveWrappers keeps calling resolveCacheContent until that call returns null or returns the same instance it was given. Those are its only two exits. Wrappers that hold their content directly form a finite chain, but a CachePointerContent names its target by contentId, which is presumably looked up in cachePointers. Nothing in the loop stops that lookup from leading back to a pointer it has already followed.

Suppose cachePointers maps "a" to a pointer with contentId "b", and "b" to a pointer with contentId "a". Starting from a pointer to "a", the present loop alternates between the two pointers forever, because next is never null and never identical to current. With the ids of followed pointers remembered, "a" and "b" are each recorded once, the second arrival at "a" is refused, and the result is null. A pointer stored under its own id fails differently: it resolves to itself, so the identity check returns the pointer as the final content. I want null there too, so the identity check must not accept a CachePointerContent as the end. The loop then goes round once more and the repeated id ends it.

I record contentId rather than visited instances or equal contents. The id alone decides where a pointer leads, since the map is the same for the whole walk, and this does not depend on how each content type defines equality. A fixed limit on steps would also stop the loop, but it could reject a long, valid chain. Null suits a loop because the function already returns it when a wrapper resolves to nothing, so callers need no new case.

The KDoc has to mention the new reason for null. Tests should pin down the two-pointer loop, the self-targeting pointer, and a loop that passes through a cache content, all giving null. They should also check that pointer → cache → stack still yields the stack, and that a chain of several distinct pointers still reaches its target.

@@ -139,7 +139,8 @@
 
 /**
  * The content that this one finally stands for: wrappers (cache, pointer, segmentation, ...) unwrapped
- * until a content resolves to itself; null when a wrapper resolves to nothing.
+ * until a content resolves to itself. Null when a wrapper resolves to nothing, or when cache pointers
+ * lead back to one already followed and so never reach a content.
  */
 internal fun Content.resolveWrappers(
     appVersion: AppVersion,
@@ -147,12 +148,17 @@
     segmentationRepository: ConfigurationSegmentationRepository,
 ): Content? {
     var current: Content = this
+    val followedPointerIds = mutableSetOf<String>()
     while (true) {
+        // Only a pointer can lead back to an earlier step. Meeting the same id twice means that the
+        // pointers form a loop, which would otherwise be followed forever.
+        if (current is CachePointerContent && !followedPointerIds.add(current.contentId)) return null
         // A null at any step ends the walk with null, even deep in a chain.
         val next = current.resolveCacheContent(appVersion, cachePointers, segmentationRepository) ?: return null
         // Identity, not equality, marks the end. For example, pointer → cache → stack stops at the
-        // stack, which resolves to itself.
-        if (next === current) return current
+        // stack, which resolves to itself. A pointer that is its own target is not an end: it goes
+        // round once more and is caught by the check above.
+        if (next === current && current !is CachePointerContent) return current
         current = next
     }
 }
